checkClockOrder can print a message that its own clock readings contradict. The backward check and the "stood still" check each look at the clock afresh, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. The method should reach its verdict from one baseline and one later reading. The three messages and their meanings stay as they are, though "Time stood still!" may appear a little more often. It should also be possible to check the verdict for chosen readings without depending on the real clock.

checkClockOrder stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. Whenever the first test fails, the method has therefore used three readings, while its messages speak as if there were only a before and an after.

The cause of the wrong answer is the final else. It is meant to cover the case where the later reading is greater than the baseline, and that holds only if both conditions looked at the same value. Here the first condition rules out "less than" for the second reading, and the second rules out "equal" for the third. Nothing rules out "less than" for the third reading, so the else branch can be reached with a value below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock was set back in between. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step to 998 happens after the sample and plays no part in it.

The error can go the other way too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code rejects "less than" on 1005 and then accepts equality on 1000, so it prints "Time stood still!" even though it has just seen the clock move on. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". The existing comment already says that the wall clock can be adjusted backward, so these sequences belong to the very situation the method is about. They are rare, since the readings are so close together, but a check for clock oddities ought to be right when one occurs.

The smallest cure is to store the second reading in a local and use it in both conditions. I want that, but I also want the decision in a place where values can be handed to it. With the comparison tied to the live clock, the backward branch can hardly be exercised on purpose. So I put the comparison in a static method, describeClockOrder, which takes the two readings and returns the message, and leave checkClockOrder to sample twice and print. It sits just after the last greeting method, next to other static code, and it is package-private because only this class and a test in the same package have a use for it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backward, so the "Time travelling, woo hoo!" branch would lose its point. The method asks about the wall clock, and that question should stay. Passing in a clock object would also make it testable, but that is a lot of machinery for comparing two long values, and it would need either a field or a changed signature.

There is one shift that someone watching the output could notice. Today, if the second reading equals the baseline and the millisecond turns over before the third, the result is "Ok, time still moving forward". From now on that same moment gives "Time stood still!", because only the second reading counts. I accept this: the two sampled values really are equal, and equality within a millisecond is already an ordinary outcome of this method. The new comment beside that test says so, to keep anyone from reading it as a fault.

Everything else about the method holds. checkClockOrder keeps its name, its lack of parameters and its void return, and it still prints exactly one line to System.out, chosen from the same three texts. Both samples are taken before anything is compared, so a clock step during the comparison or the printing cannot affect the verdict.

The comments have to follow. The one in checkClockOrder that describes two separate clock calls, one in each condition, becomes false and is replaced. The remark about backward adjustment moves along with the comparison it explains. The comment at the top of the file counts four static methods and says that the instance methods check the ordering, so it now mentions the fifth static method and how the work is divided. Its statement that the class has no fields stays true, since I add none.

A test should pin describeClockOrder with fixed values: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One-millisecond differences on both sides of equality are the cases most worth having, because they catch a swapped argument or a loosened comparison. For checkClockOrder itself, a test can only safely assert that one of the three lines is printed, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Four static methods print a greeting, while the instance methods check wall-clock ordering,
- * throw a wrapped exception, return a fresh Date, spin through counting loops of several numeric
- * types, or do nothing. The class has no fields, so the methods share no state and need no call
- * order.
+ * Four static methods print a greeting, and a fifth names the order of two wall-clock readings it
+ * is given. The instance methods take such readings and print their order, throw a wrapped
+ * exception, return a fresh Date, spin through counting loops of several numeric types, or do
+ * nothing. The class has no fields, so the methods share no state and need no call order.
  */
 package app.probe2;
 
@@ -31,6 +31,25 @@
   public static void sayHelloD(String[] args) {
 
     System.out.println("Hello");
+  }
+
+  /**
+   * Returns the message for two wall-clock readings in milliseconds, where earlier was taken
+   * first. The answer depends only on the arguments; the clock is not read here.
+   */
+  static String describeClockOrder(long earlier, long later) {
+    // The wall clock behind currentTimeMillis can be adjusted backward, so the reading taken
+    // second can be the smaller one.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+
+    // Two readings within the same millisecond are equal, which is ordinary and not a fault.
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+
+    return "Ok, time still moving forward";
   }
 
   public void rethrowFailureA() {
@@ -47,19 +66,12 @@
   }
 
   public void checkClockOrder() {
-    // This is the baseline reading; the next two clock calls are made separately, one in each
-    // condition.
+    // Both readings are taken before anything is compared, so every comparison sees the same pair
+    // even if the clock is adjusted in the meantime.
     long time = System.currentTimeMillis();
-
-    // The wall clock behind currentTimeMillis can be adjusted backward, so this comparison can be
-    // true.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(time, now));
   }
 
   public void rethrowFailureB() {
